The feedback screen wires its back and submit controls with two nearly identical blocks: each sets a click listener, plays the scale animation and only then does its real work in the animation's completion callback. The copying hides the one line that differs in each block and invites the two controls to drift apart. The two kinds of toast this screen shows are also built separately and from different contexts. The goal is one shared click-and-animate path and one consistent way of showing a short toast, with every control and message behaving as it does today.

Today bindEvent holds two anonymous listeners that are copies of each other. Each one is a View.OnClickListener whose onClick calls AnimUtils.ScaleAnim on the clicked view with a new AnimListener, and each AnimListener overrides onOver, calls super.onOver(v) and then does its own work. For the back control that work is finish(); for the submit control it is a try block around checkInput with a catch that toasts the exception message. About fifteen lines of nesting wrap a single statement in one case and a small try/catch in the other.

The cause is that the "animate, then act" pattern has no name of its own in the class. Any new control on this screen that wants the same feel has to copy the whole nest again, and if someone later changes how the animation is chained, for example forgetting super.onOver in one copy, the controls quietly behave differently. Pulling the pattern into one private method that takes the target view and the action to run after the animation makes the intent of bindEvent readable at a glance: the back control finishes, the submit control checks the input.

I use a plain java.lang.Runnable for the action. It needs no import, it is already the standard shape for "a block of work to run later", and the action has no argument to receive. I considered passing an AnimListener straight in, which the code itself hints at since both callers build one, but then each caller would still have to repeat the onOver override and the super.onOver call, which is exactly the duplication I want gone. A custom interface would add a type for no gain over Runnable. The Runnable parameter has to be final so the anonymous AnimListener can capture it.

The helper keeps the order of operations exactly as it is now. The click listener is set on the given view, the click plays ScaleAnim on the view passed to onClick, and the action runs only inside onOver after super.onOver(v). So the back control still finishes only once the animation is over, and the submit control still runs checkInput only once its animation is over. The comment that explains why finishing waits for the animation moves up to bindEvent so it still sits next to the back binding, and the comment about catching Exception rather than only BaseException stays inside the submit action because it is still true there.

The second duplication is the toast. The catch in the submit handler calls Toast.makeText with getBaseContext(), while checkInput shows its success toast with getApplicationContext(); both use Toast.LENGTH_SHORT. I fold both into one small showToast method. For a short toast the two contexts produce the same visible result, so I settle on getApplicationContext for both; that is the only spot where anything changes for an observer, and it is not a difference a user can see. The message texts, the length and the moment each toast appears stay as they are.

An example with the current lines: the content field holds three spaces and the phone field holds "123". After the submit animation ends, checkInput trims the content to "", TextUtils.isEmpty is true, a BaseException with "填写内容不能为空" is thrown, the catch toasts that message through getBaseContext, and both fields keep their text. With the new lines the same input takes the same path: the Runnable runs checkInput, the same exception is thrown, and showToast displays "填写内容不能为空" for a short time; the fields are untouched because the clearing still comes after the check.

A second example: content "hello" and phone "123". Today the check passes, both fields are set to "", and "提交成功" is toasted through getApplicationContext. Afterwards the same happens, with the toast coming from showToast using that same context. Pressing the back control in either version plays the scale animation and then finishes the activity.

Edge cases stay where they were. If an exception arrives with a null message, the catch passes null on just as it does now; I am not changing that behaviour as part of a refactor. An empty phone field is still accepted, since only the content is checked. A second tap while the animation is running is handled however AnimUtils handles it today, because the helper calls it in the same way with the same arguments.

Nothing outside the class is affected. The class is still started with a plain Intent from the more fragment, and the tab test still reaches it by class, so its name, its layout id and the ViewHolder fields stay unchanged. The new methods are private, and checkInput keeps its signature and its throws clause.

The header comment at the top of the class still describes the behaviour correctly, but I extend it to say that both controls go through one shared animate-then-act path and that toasts come from one place, so the next reader knows where to look when adding a control.

A test should pin down the observable behaviour rather than the structure: clicking back and letting the animation finish closes the activity; submitting whitespace-only content shows "填写内容不能为空" and leaves both fields as typed; submitting non-empty content clears both fields and shows "提交成功". It is also worth asserting that nothing happens before the animation completes, for instance that the fields are not cleared immediately on click, because that ordering is the main thing the shared helper must preserve.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a phone number, and checks the input on submit. Both the back and
  * submit controls run a scale animation and act only in its completion callback: back then
- * finishes, and submit runs checkInput. checkInput reports a failed check by throwing. The submit
- * handler turns any exception into a short toast showing its message.
+ * finishes, and submit runs checkInput. Both go through one shared animate-then-act path.
+ * checkInput reports a failed check by throwing. The submit handler turns any exception into a
+ * short toast showing its message; every toast on this screen is shown through one method.
  */
 package com.taltarex.module.more;
 
@@ -40,33 +41,40 @@
     }
 
     private void bindEvent() {
-        mViewHolder.layoutBack.setOnClickListener(new View.OnClickListener() {
+        // Finishing after the animation lets it complete before the activity closes.
+        bindAnimatedClick(mViewHolder.layoutBack, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Finishing inside onOver lets the animation complete before the activity closes.
-                AnimUtils.ScaleAnim(view, new AnimListener() {
-                    @Override
-                    public void onOver(View v) {
-                        super.onOver(v);
-                        finish();
-                    }
-                });
+            public void run() {
+                finish();
             }
         });
-        mViewHolder.textSubmit.setOnClickListener(new View.OnClickListener() {
+        bindAnimatedClick(mViewHolder.textSubmit, new Runnable() {
+            @Override
+            public void run() {
+                // Catching Exception rather than only BaseException means any failure
+                // inside checkInput also ends in a toast showing its message.
+                try {
+                    checkInput();
+                } catch (Exception e) {
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the scale animation when the target is clicked and runs the action only once the
+     * animation is over, so every animated control on this screen behaves the same way.
+     */
+    private void bindAnimatedClick(View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnimUtils.ScaleAnim(view, new AnimListener() {
                     @Override
                     public void onOver(View v) {
                         super.onOver(v);
-                        // Catching Exception rather than only BaseException means any failure
-                        // inside checkInput also ends in a toast showing its message.
-                        try {
-                            checkInput();
-                        } catch (Exception e) {
-                            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        action.run();
                     }
                 });
             }
@@ -89,7 +97,11 @@
         // Clearing happens only after the content check has passed.
         mViewHolder.editContent.setText("");
         mViewHolder.editPhone.setText("");
-        Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+        showToast("提交成功");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
